ResizeTextView never shrinks its text below 40 pixels, and no caller can change that. On a narrow view, longer text stops shrinking at 40 pixels and still runs past the width, while another screen may want a higher floor to stay readable. Callers should be able to set the floor in pixels at any time through setMinTextSize(int), with text already laid out refitted at once. A floor above the starting size should count as the starting size. Views that never call it must keep 40 and behave as today, and minTextSize must stay readable and report the current floor.

The view starts from the text size it has at construction, measures the text at that size, and scales down in proportion when the text is wider than the view. The result is held above a floor, the smaller of minTextSize and originalTextSize. The constructor sets minTextSize to 40 and the field is final, so every instance has the same floor whatever its width or content. That is the whole cause: the arithmetic already handles any floor, but nothing can supply one.

The limit shows up with ordinary numbers. Take an original size of 60px, a width of 300 and text that measures 600. The scale is 0.5 and the proportional size is 30px, but the floor is min(40, 60), so the view settles on 40px. At that size the text measures roughly 400, still well over the 300 available. With the floor set to 24, the same input gives min(24, 60) = 24, the 30px result wins, and the text measures about 300, which fits. If the text measures 1000 instead, the proportional size is 18px and the new floor lifts it to 24px, so the floor still does its job at the value the caller picked.

I want a setter and not an extra constructor parameter. The existing constructor takes a Context and an AttributeSet, which is the form used when a view is created from a layout, and a parameter there would be of no use to such views. A custom layout attribute would be the other natural route, but it needs a resource declaration outside this class, and it would not by itself let a screen change the floor later. A setter covers both moments: called before layout it only stores the value, and called after layout it takes effect immediately.

Taking effect immediately means running the fitting steps from a third place. Today they are written out twice, once for a size change and once for a text change, and the second copy even carries a comment saying it repeats the first. Adding a third copy for the setter would be the wrong direction, since all three must treat the floor identically. So I give the steps one private method, fitText, and let both callbacks and the setter call it. The body stays as it is in onSizeChanged, and onTextChanged reduces to its argument check, the super call and the fit. Both callbacks do the same work in the same order as before.

minTextSize has to lose its final modifier. It is public, so other code may read it, and I keep it public under the same name and type; a read simply returns the current floor. The cost is that outside code could now assign the field directly, which would skip the refit until the next size or text change. Making it private would prevent that but could break existing readers, so I accept the looser field and say in a comment that setMinTextSize is the way to change it. originalTextSize stays final, because every pass must restart from the same size.

The unusual values need little code. A floor above the original size is already capped by the Math.min: with 80 requested and an original of 60, the floor is 60, so text that would scale to 45px stays at 60px and is not enlarged. Zero or a negative number amounts to no floor, because the proportional size is positive whenever the width is. I see no reason to reject those values, and the setter's comment states both rules. Setting the value already in place returns early, since nothing about the fit has changed.

Timing matters in two ways. The TextView constructor can set text, so onTextChanged may run before this class has assigned its own fields; the width is zero at that point, so the fitting steps stop before they read minTextSize, exactly as they do now. The same zero-width check makes an early call to setMinTextSize safe: the floor is stored, and the first size change uses it. Because each pass restores originalTextSize first, lowering and then raising the floor on a laid-out view gives the right size both times.

Some comments have to follow. The header says the fit runs again when the size or the text changes, and it now also runs when the minimum changes. The worked example in the fitting steps ends with a floor of min(40, 60), which holds only for the default, so it should say so.

Tests should pin the default first: without a call to the setter, the 60px, 300 and 600 case still gives 40px. They should then set 24 on a laid-out view and expect about 30px with no further text or size change, set it before layout and expect the same after layout, and set 80 and expect 60px. One more should raise the floor back to 40 and expect 40px again. Real font metrics are not perfectly proportional, so the measured widths deserve a small tolerance, or a paint with controlled measurements.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font so the text, measured as a single line, fits the view's width, and runs again
- * whenever the size or the text changes. Each pass restores the size read at construction,
- * measures the text, and scales down in proportion only when the text is too wide, never going
- * below a pixel floor. Nothing happens while the width is still zero.
+ * whenever the size, the text or the minimum size changes. Each pass restores the size read at
+ * construction, measures the text, and scales down in proportion only when the text is too wide,
+ * never going below a pixel floor, which is 40 unless setMinTextSize gives another. Nothing
+ * happens while the width is still zero.
  */
 package nl.jalvovex.misolar.theme;
 
@@ -18,7 +19,8 @@
 public class ResizeTextView
     extends AppCompatTextView {
 
-    public final int minTextSize;
+    // Change this through setMinTextSize, which also fits the text again.
+    public int minTextSize;
     public final int originalTextSize;
 
     public ResizeTextView(Context context, AttributeSet attrs) {
@@ -32,9 +34,26 @@
         this.originalTextSize = (int) getTextSize();
     }
 
+    /**
+     * Sets the size in pixels below which the text is not shrunk, and fits the text again if the
+     * view already has a width. A minimum above the original text size counts as the original
+     * size. With zero or less there is no floor.
+     */
+    public final void setMinTextSize(int minTextSize) {
+        if (this.minTextSize == minTextSize)
+            return;
+        this.minTextSize = minTextSize;
+        fitText();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    // Runs one pass: restores the original size, then shrinks the text if it is too wide.
+    private void fitText() {
         Paint textPaint = getPaint();
         s_2.k(textPaint, "getPaint(...)");
         int targetWidth = getWidth();
@@ -50,7 +69,7 @@
                 float minSize = Math.min(minTextSize, originalTextSize);
                 // For example, with an original size of 60px and a width of 300, text measuring
                 // 400 gives a scale of 0.75 and a size of 45px. Text measuring 600 gives 30px,
-                // which is raised to the floor min(40, 60) = 40px.
+                // which is raised to the default floor min(40, 60) = 40px.
                 float calculatedTextSize = originalTextSize * scale;
                 if (minSize < calculatedTextSize)
                     minSize = calculatedTextSize;
@@ -64,25 +83,7 @@
                                  int count, int after) {
         s_2.l(text, "text");
         super.onTextChanged(text, start, count, after);
-        Paint textPaint = getPaint();
-        s_2.k(textPaint, "getPaint(...)");
-        int targetWidth = getWidth();
-        if (targetWidth != 0) {
-            // ensure maximum text size
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            float textWidth = textPaint
-                .measureText(getText().toString());
-            // These are the same steps as in onSizeChanged, so changed text is refitted once the
-            // view has been laid out.
-            float scale = targetWidth / textWidth;
-            if (scale <= 1f) {
-                // shrink to fit the width, but not below the minimum size
-                float minSize = Math.min(minTextSize, originalTextSize);
-                float calculatedTextSize = originalTextSize * scale;
-                if (minSize < calculatedTextSize)
-                    minSize = calculatedTextSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
-            }
-        }
+        // Changed text is refitted only once the view has been laid out.
+        fitText();
     }
 }
